On the card payment panel, the player types the card serial number and then has to reach over and tap the recharge button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Either key should submit the payment exactly as the button does. That includes the same empty-field toast and the same closing of the panel.

Today the `account` EditText is single-line and has a hint, but no IME options and no editor-action listener. Its done action therefore gets the platform's default handling. That handling at most closes the soft keyboard, and the serial still has to be submitted through `okButton`. The button's click handler holds all the payment logic. It checks `mNeedAmount`, gets the JSON from `getPayMethodData()`, returns early when that is empty, calls `PayRequestUtils.pay` and removes the root view from the WindowManager. The keyboard route should run exactly that sequence and nothing else.

The simplest faithful way is to have the editor action call `okButton.performClick()`. I could copy the body of `onClick` into the editor listener, or move it into a shared method. Copying would duplicate the try/catch and the window removal, and the two paths could drift apart. Moving it is more churn than this needs. `performClick` runs the existing listener verbatim, so the empty-serial toast, the early return and the panel closing behave the same. The listener has to be registered after `okButton` exists. I place it just before the views are assembled into `parentView`, and I make `okButton` final so the anonymous listener can capture it without depending on the language level.

I set `IME_ACTION_DONE` explicitly so the soft keyboard shows a done key instead of whatever the platform picks for a single-line field. The listener accepts that action id. It also accepts a hardware Enter, which arrives with a non-null KeyEvent and usually `IME_NULL` as the id. For Enter it reacts only to `ACTION_DOWN`, so one key press cannot fire two payments. In those cases it returns true to consume the event, and otherwise it returns false so other actions keep their default handling.

Here are the edge cases. When the balance covers the price, `mNeedAmount` parses to 0 and `account` is never added to the layout. The listener is then attached to a field that can never get focus, which is harmless. With price "100" and balance "30", `mNeedAmount` is "70.0" and the field is shown. Today, typing "1234" and pressing done does not pay, and the panel stays open until the button is tapped. With the new listener, the same press sends `{"serial_number":"1234"}` through `PayRequestUtils.pay` and removes the panel. Pressing done on an empty field shows the "my_card_number_not_empty" toast and leaves the panel open, the same as tapping the button.

Two new imports are needed, `KeyEvent` and `EditorInfo`. Nothing a caller sees changes, because `getView()` still returns the same tree. A test should check three things: the done action with a filled field triggers exactly one pay call, the done action with an empty field triggers none, and an Enter key-up on its own does nothing.

@@ -7,9 +7,11 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -227,7 +229,7 @@
 		lLayout.addView(tip2);
 		scrollView.addView(lLayout);
 		
-		Button okButton = new Button(mActivity);
+		final Button okButton = new Button(mActivity);
 		LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(PayUtils.getPXWidth(mActivity, 1080),
 				PayUtils.getPXHeight(mActivity, 150));
 		okParams.setMargins(0, PayUtils.getPXHeight(mActivity, 25), 0, 0);
@@ -266,6 +268,22 @@
 			}
 		});
 		
+		// The keyboard's done action (or a hardware Enter) on the card number field submits
+		// exactly like the pay button, including its empty-field toast and closing the panel.
+		account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					okButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		parentView.addView(scrollView);
 		parentView.addView(okButton);
 		mView = parentView;
